The announcements panel is tested against only one kind of list change: a list cut short while its last item is on screen. Nothing in that case says what happens when the rotation passes the last announcement, when a single announcement is joined by more, or when the server rewords announcements that keep their ids. A mistake in any of these would leave Home with a stuck or outdated card and the tests still green. Please cover all three against the real panel, keep the present shrinking case as strict as it is, and keep the file's description of itself accurate.

The panel case puts AnnouncementsPanel up by itself inside CNorTheme, feeds it three announcements, waits until "News 3" is on the card and then cuts the list to one. That pins one hazard well: a position pointing past the end of a shorter list. It is also the only kind of change the case makes to the list, so everything it proves is about shrinking.

Three neighbouring situations are just as ordinary. The rotation has to pass the last item sooner or later, and the present case stops waiting as soon as it reaches that item. A list can grow, which matters because a panel holding a single announcement has no reason to rotate and may well decide that once and never look again. And a list can keep its length and ids while its wording changes, which is what correcting a typo in an announcement amounts to. I have not checked how the panel is written inside, so I treat these as behaviours to pin, not as known faults.

The shape of the present case gets in the way of adding more. The three items come from one long expression assigned to a local state-backed variable, and the setContent call sits right below it. Copying both into three more tests would bury what differs between them, namely how the list changes. So the list becomes a property of the test class, still backed by mutableStateOf, and two small helpers do the rest: news builds a list of a given length, and showNews stores it and puts the panel up. JUnit builds a fresh instance of the class for each test, so the property starts empty every time and nothing leaks from one case to the next.

I considered keeping a local variable in each test and passing a lambda that reads it to the helper. That works too, since the read would still happen during composition, but every test would then carry its own state declaration and the comment explaining it. One property with one comment is easier to read. It also keeps the name list, so the line that does the shrinking stands as it is, and showNews(3) yields the same three ids and texts as the old expression: "1" with "News 1", up to "3" with "News 3".

For the rotation going round, the test waits for "News 2", then "News 3", then for a card that shows "News 1" again. The order of the waits matters. "News 1" is up at the start, so waiting for it alone would pass at once and prove nothing; only after "News 3" has been seen does its return mean that the rotation started over. I finish with a condition that "News 1" is shown and "News 3" is not, the same form the shrinking case uses, because a transition could hold both cards for a moment. A panel that counts on without wrapping would fail here, either by stopping at the third card or by indexing past the end.

For growth, the test starts with showNews(1), waits for "News 1", then assigns news(3) and waits for "News 2" and "News 3". Take a panel that starts its timer only when there is more than one item and never restarts it: with the present case it would pass, because that case starts with three items. Under the new one it would sit on "News 1" until the wait for "News 2" gives up.

For rewording, news takes an optional word, "News" by default. The test waits for "News 2" and then assigns news(3, "Fresh"), so id "2" now carries "Fresh 2". Since the ids are identical in both lists, a card remembered by id alone would go on showing "News 2". The condition asks that some "Fresh" text is up and that no "News" text is left. I deliberately do not say which of the three must be showing straight after the change, since staying on the same position and going back to the first are both reasonable. A last wait for "Fresh 3" shows that the rotation still runs.

The waits for a rotated card use the same 30_000 limit the present case already gives "News 3", which covers two steps from the first item. None of the new waits needs more than two steps from wherever the card stands, whether the panel keeps its place or starts from the first item. The cost is a somewhat longer test run, which I accept because these cases depend on the rotation itself.

I leave out the empty list. Whether the panel should then vanish or keep some frame is a design decision, and nothing in this case hints at the answer, so a test would be inventing a rule instead of pinning one.

Two comments need to follow. The header says the file covers a list that shrinks while shown, which becomes too narrow. The class comment says Home is reached through the gate, yet the panel cases replace the activity's content and show the panel alone; with four such cases instead of one, that deserves a sentence.

@@ -1,7 +1,8 @@
 /*
  * Drives Home in MainActivity under Robolectric. It checks the presence count, the rotating
  * announcements, the theme toggle saved to SettingsStore, the buttons that open other screens, the
- * donate link, and an announcement list that shrinks while shown. The rules run in their order
+ * donate link, and an announcement list that starts over after its last item and that shrinks,
+ * grows or has its text rewritten while shown. The rules run in their order
  * numbers, so the server and the English UI are in place before the activity starts.
  */
 package app.solsavio.mobile
@@ -29,13 +30,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Job 2: Home, reached through the gate with the stand-in config and presence. */
+/**
+ * Job 2: Home, reached through the gate with the stand-in config and presence. The announcement
+ * list cases put the panel up alone instead, with a list they can change.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w412dp-h915dp")
 class HomeJobTest {
     @get:Rule(order = 0) val server = StandIn.rule()
     @get:Rule(order = 1) val english = englishUi()
     @get:Rule(order = 2) val app = createAndroidComposeRule<MainActivity>()
+
+    // What showNews puts on the panel. It is state-backed, so reassigning it recomposes the panel.
+    private var list by mutableStateOf(emptyList<Announcement>())
 
     @Test
     fun homeShowsPresenceRotatesAnnouncementsAndSavesTheTheme() {
@@ -76,15 +83,55 @@
     }
 
     @Test
+    fun announcementsStartOverAfterTheLastOne() {
+        showNews(3)
+        // The first item is up from the start, so its return counts only once the last was seen.
+        app.await("News 2", 30_000)
+        app.await("News 3", 30_000)
+        app.await("News 1", 30_000)
+        app.awaitThat("the first card alone again") { app.shows("News 1") && !app.shows("News 3") }
+    }
+
+    @Test
     fun announcementsShrinkingUnderTheShownOneKeepTheCardUp() {
-        // A state-backed list of three items, each with "News n" as its text, so reassigning it
-        // recomposes the panel.
-        var list by mutableStateOf((1..3).map { Announcement("$it", LocalizedText("", ""), LocalizedText("News $it", "News $it"), LocalizedText("", "")) })
-        app.activity.setContent { CNorTheme(true, false) { AnnouncementsPanel(list) } }
+        showNews(3)
         app.await("News 3", 30_000)
         // The list is cut to one item while the third is on screen, so the panel must fall back to
         // the item left.
         list = list.take(1)
         app.awaitThat("the card on the one left") { app.shows("News 1") && !app.shows("News 3") }
     }
+
+    @Test
+    fun announcementsJoiningASingleOneStartTheRotation() {
+        showNews(1)
+        app.await("News 1")
+        // One item gives the panel nothing to rotate to, so it must take the rotation up now.
+        list = news(3)
+        app.await("News 2", 30_000)
+        app.await("News 3", 30_000)
+    }
+
+    @Test
+    fun announcementsRewrittenUnderTheSameIdsReplaceTheShownText() {
+        showNews(3)
+        app.await("News 2", 30_000)
+        list = news(3, "Fresh")
+        // Any of the new texts will do: the panel may keep its place or go back to the first.
+        app.awaitThat("only rewritten text on the card") {
+            (1..3).any { app.shows("Fresh $it") } && (1..3).none { app.shows("News $it") }
+        }
+        app.await("Fresh 3", 30_000)
+    }
+
+    /** Announcements with the ids 1 to [count], each with [word] and its id as its text. */
+    private fun news(count: Int, word: String = "News") = (1..count).map {
+        Announcement("$it", LocalizedText("", ""), LocalizedText("$word $it", "$word $it"), LocalizedText("", ""))
+    }
+
+    /** Replaces the activity's content with the panel alone, showing [count] announcements. */
+    private fun showNews(count: Int) {
+        list = news(count)
+        app.activity.setContent { CNorTheme(true, false) { AnnouncementsPanel(list) } }
+    }
 }
